When the web view reports the same checkout result more than once in a row, for example the success page twice, the screen gets a completion or cancellation event every time and runs its callback again. Each arrival at a result should be announced once. A different result, or the same one reached again after leaving it, must still be announced, so a retried checkout keeps working.

Today the OnUrlLoading branch of handleAction treats every reported URL in isolation. If isTransactionCompleted matches, it emits TransactionComplete; if isTransactionCancelled matches, it emits TransactionCancelled. Nothing remembers the previous URL, and the comment there says outright that the same URL reported twice emits its events twice. Repeats are easy to imagine: a result page can redirect to itself with other parameters. BelnoVioScreen forwards URLs through handleAction, and BelnoVioUrlLoadingHandler also holds this view model, so it probably feeds URLs in as well. Since the events become callbacks on the screen, a second one most likely means a second navigation or close.

The simplest cure would be a flag that shuts off all events after the first result. I don't want that. If a customer cancels, goes back to the payment page and then pays, the completion would be swallowed, which is much worse than a duplicate. Comparing whole URL strings is too weak the other way, because the same result page with a different query would count as new. What matters is whether the web view was already on that result, so I remember for each of the two outcomes whether the last URL matched it, and emit only when a match begins. A URL that matches neither clears both flags.

Take three reports in a row that each contain the success subpath and not the cancel one. The present lines emit TransactionComplete three times; the new ones emit it once, because wasOnSuccessUrl is true from the first report on. Now take a cancel URL, a payment page matching neither, and a cancel URL again. Both versions emit TransactionCancelled twice, since the page in between resets wasOnCancelUrl. Cancel followed directly by success still gives one event of each kind.

A URL containing both subpaths still emits completion and then cancellation on first arrival, and nothing when repeated. If it follows a plain success URL, only the cancellation is new, so only that is emitted. I set the flags before emitting, so if an event led straight to another URL report, that report would already see the current position. The fields have to be declared above the init block, because init hands this view model to a coroutine and their initial values should be in place by then. They are plain fields, on the assumption that URL reports arrive on one thread, which is probably so for web view callbacks. They are not saved either, so a recreated view model starts fresh and announces the result it lands on.

The super.handleAction call stays ahead of all this, so base handling still sees every report, repeats included. Tests should pin down a repeated success URL giving one completion, the same for cancellation, a neutral URL in between allowing a second event, cancel followed by success giving both, and a URL with both subpaths keeping its order. The two comments that promise an event on every match need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Drives the pay-app web screen. State starts as Loading from the state handler. On creation the
  * view model launches loadPayAppRedirect on the IO context, passing itself, the repository and the
  * state handler. As the web view reports URLs, handleAction matches them against the checkout
- * success and cancel subpaths. On a match it emits one-off events that the screen turns into
- * callbacks.
+ * success and cancel subpaths. When a match begins it emits one-off events that the screen turns
+ * into callbacks; further URLs in a row with the same outcome emit nothing.
  */
 package com.cymenex.zego.feature.mta.common.presentation.payapp_webview
 
@@ -42,6 +42,13 @@
     override val state: ViewModelStateFlow<BelnoVioViewState> =
         initState(stateHandler.handleInitialsState())
 
+    /**
+     * Whether the last reported URL matched the success or the cancel subpath. Declared ahead of
+     * init, which already hands this view model to the loader.
+     */
+    private var wasOnSuccessUrl: Boolean = false
+    private var wasOnCancelUrl: Boolean = false
+
     init {
         // Started in init, so loading begins as soon as the view model exists; it is cancelled
         // when viewModelScope is cleared.
@@ -60,12 +67,19 @@
         when (viewAction) {
             is BelnoVioAction.OnUrlLoading -> {
                 // Both checks are independent substring matches. A URL containing both subpaths
-                // emits completion and then cancellation. The same URL reported twice emits its
-                // events twice.
-                if (isTransactionCompleted(viewAction.url)) {
+                // emits completion and then cancellation. An outcome that the previous URL
+                // already matched is not emitted again; a URL matching neither resets both.
+                val isOnSuccessUrl = isTransactionCompleted(viewAction.url)
+                val isOnCancelUrl = isTransactionCancelled(viewAction.url)
+                val isNewCompletion = isOnSuccessUrl && !wasOnSuccessUrl
+                val isNewCancellation = isOnCancelUrl && !wasOnCancelUrl
+                wasOnSuccessUrl = isOnSuccessUrl
+                wasOnCancelUrl = isOnCancelUrl
+
+                if (isNewCompletion) {
                     emitViewEvent(BelnoVioEvent.TransactionComplete)
                 }
-                if (isTransactionCancelled(viewAction.url)) {
+                if (isNewCancellation) {
                     emitViewEvent(BelnoVioEvent.TransactionCancelled)
                 }
             }
